The rate dialog only handles the case where the user presses a button and that button works. Closing it with the back key or a tap outside leaves the launch count where it was, so the dialog returns at every following launch instead of waiting the configured number again. Pressing "rate" on a device with no app to open the store page crashes the app, after the user has already been marked as having rated. Both cases should be treated like "later": no crash, and the dialog comes back after the usual number of launches.

The dialog has three recorded outcomes in its comment: "rate" and "no" end the asking for good, and "later" starts a new wait of count launches. In the code, only the neutral button puts LAUNCHES back to 0. While DONE is unset, each show() stores the new number of launches first and then returns early only while launches < count. Once the threshold is reached, something has to reset the number or set DONE, or the condition stays passed for good.

Cancelling does neither. The builder receives setCancelable(cancelable), so a cancelable dialog can be closed with back or an outside tap, and no listener reacts to that. Take a count of 5. At the fifth launch 5 is stored, 5 < 5 is false and the dialog appears. The user presses back, and the stored number stays 5. At the sixth launch it becomes 6, 6 < 5 is false as well, and the dialog is there again, and so on at each launch. With a reset on cancel the stored number goes to 0, launches six to nine count 1 to 4 and return early, and the dialog comes back at the tenth. It matters most with mode 1, where "rate" is the only button and cancelling is the only way to say not now.

The second gap is the "rate" button. It calls done() and then openStore(), which passes a market: intent straight to startActivity. On a device where no app handles that scheme, Android throws ActivityNotFoundException, and nothing here catches it, so the click handler takes the app down. The order makes it worse: DONE has been set before the store page is known to open, so a user who wanted to rate and could not is treated as one who did. I want openStore to report whether the start succeeded, and DONE to be set only when it did.

For the failed case I choose the same outcome as "later" over "no". The user was willing, and a store app may be installed or enabled by the time the dialog returns. On a device that never gets one, the cost is a dialog every count launches, which is what a user pressing "later" already accepts. I could query the package manager before showing the dialog, but on recent Android versions such a query is subject to package visibility rules and may deny a store that is really there. Trying the start and catching the one exception is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the closing case I use the cancel listener and not a dismiss listener. Android calls the cancel listener for back and outside taps, while dismissal also follows every button press, so it would reset the number after "rate" and "no" too. That would probably be harmless once DONE is set, but it blurs which outcome writes what. Three paths now need the same write, so the reset gets a small function of its own next to done(), and the neutral button uses it as well.

Some edges stay as they are. With a count of 0 or 1, the first launch after a reset passes the threshold again, so such a dialog still returns at every launch, exactly as after "later" today. If the dialog is not cancelable, the listener simply never fires. When the store cannot be opened, the dialog closes without a message; telling the user would need a new text resource, and that is a separate decision. The stored keys and their meaning do not change, and the builder calls keep their signatures, so MainActivity, which goes through Rating.create(this), needs no adjustment.

The comment on the builder has to mention both new cases, since it is where the rules are spelled out. A test should pin down four things: cancelling at the threshold stores 0 launches and leaves DONE unset; "rate" with a startActivity that throws ActivityNotFoundException does the same and lets nothing escape; "rate" with a working start sets DONE; and "no" still sets DONE without touching the number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +23,11 @@
 
     /**
      * The rate dialog: shown at the [count]th launch (each show() counts one), and again [count]
-     * launches after "later", never after "rate" or "no". [mode] is how many of those three buttons
-     * it has; [stars] above zero adds a rating bar preset to that many stars.
+     * launches after "later", never after "rate" or "no". Closing it without a button counts as
+     * "later", and so does "rate" on a device where nothing can open the store page.
+     *
+     * [mode] is how many of those three buttons it has; [stars] above zero adds a rating bar preset
+     * to that many stars.
      */
     class Builder(private val activity: Activity) {
         private var stars = -1
@@ -47,8 +51,9 @@
             prefs.edit().putInt(LAUNCHES, launches).apply()
             if (launches < count) return
             val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(R.string.rate_now) { _, _ -> done(); openStore() }
-            if (mode >= 2) dialog.setNeutralButton(R.string.rate_later) { _, _ -> prefs.edit().putInt(LAUNCHES, 0).apply() }
+                .setPositiveButton(R.string.rate_now) { _, _ -> if (openStore()) done() else later() }
+                .setOnCancelListener { later() }
+            if (mode >= 2) dialog.setNeutralButton(R.string.rate_later) { _, _ -> later() }
             if (mode >= 3) dialog.setNegativeButton(R.string.rate_never) { _, _ -> done() }
             if (stars > 0) dialog.setView(RatingBar(activity).apply { rating = stars.toFloat() })
             dialog.show()
@@ -56,9 +61,22 @@
 
         private fun done() = prefs.edit().putBoolean(DONE, true).apply()
 
-        private fun openStore() = activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-        )
+        /** Starts the count of launches over, so the dialog comes back [count] launches from now. */
+        private fun later() = prefs.edit().putInt(LAUNCHES, 0).apply()
+
+        /**
+         * Opens the app's store page and tells whether that worked: on a device without a store
+         * app there is no activity to start.
+         */
+        private fun openStore(): Boolean {
+            val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+            return try {
+                activity.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     private const val LAUNCHES = "launches"
